Document rows can be written with an edited date earlier than their created date. Both the insert and the update accept any pair of timestamps. Such a row has an impossible history and nothing notices it. Both writes should refuse the inverted pair before anything is stored or any listener is notified.

Today `insertDocument` and `updateDocument` pass their arguments straight into a binder and run the statement. They then call `notifyQueries` so that observers re-read the Document table. Neither method looks at `createdDate` and `editedDate` together. A caller that mixes up the two timestamps, or passes a stale created time on update, gets a stored row whose last edit comes before its creation. The rename flow probably goes through `updateDocument`, and it supplies `createdDate` again on every update. That makes the update path as exposed as the insert.

I want one check, shared by both writes, that runs before `driver.execute`. Putting it there matters. If the check runs after the statement, the bad row is already stored. If it runs after `notifyQueries`, observers have already been told. A SQL CHECK constraint would be another option, but it changes the stored schema and saved databases rely on that, so I keep the rule in code. A small private static helper fits here because both methods take the same two `long` parameters. It needs nothing from the driver, and it keeps the message identical for both paths. It throws `IllegalArgumentException`, which is what invalid arguments should raise here.

The boundary is strict: only `editedDate < createdDate` is rejected. A freshly created document usually gets the same value for both, so equal timestamps must still pass. The helper goes after `insertDocument`, not between the `updateDocument` javadoc and its method, so the javadoc stays attached. `GetDocumentByUUIDQuery` only reads, so it needs no change. A test should pin down that an inverted pair throws and leaves the table unchanged, that no notification fires, and that equal timestamps are accepted.

Take `createdDate = 1000` and `editedDate = 500`. Today the INSERT or UPDATE runs with those values and `notifyQueries` fires. With the check, the call throws `IllegalArgumentException` with the message "editedDate (500) is before createdDate (1000)", and nothing executes. With `createdDate = 1000` and `editedDate = 1000`, both versions write the row exactly as before.

@@ -25,15 +25,28 @@
    */
   public void insertDocument(Long id, String uuid, String name, String cloudId, long createdDate,
       long editedDate, long color, boolean isPinned) {
+    requireEditedNotBeforeCreated(createdDate, editedDate);
     driver.execute(-1305487232, "INSERT INTO Document (id,uuid,name,cloudId,createdDate,editedDate,color,isPinned) "
         + "VALUES (?,?,?,?,?,?,?,?)", new InsertDocumentBinder(id, uuid, name, cloudId, createdDate, editedDate, color, isPinned));
     notifyQueries(-1305487232, DocumentInsertEmitter.INSTANCE);
   }
 
   /**
+   * Rejects a timestamp pair whose edited date lies before its created date. It is checked before
+   * the statement runs, so no row is written and no query is notified. Equal timestamps are allowed.
+   */
+  private static void requireEditedNotBeforeCreated(long createdDate, long editedDate) {
+    if (editedDate < createdDate) {
+      throw new IllegalArgumentException("editedDate (" + editedDate + ") is before createdDate ("
+          + createdDate + ")");
+    }
+  }
+
+  /**
    * UpdateDocumentBinder binds uuid first, so the placeholders are numbered to match its order.
    */
   public void updateDocument(String uuid, long editedDate, boolean isPinned, long createdDate, String name) {
+    requireEditedNotBeforeCreated(createdDate, editedDate);
     // With numbered placeholders, binder index 0 becomes ?1, so uuid lands in the WHERE clause
     // while name, bound at index 4, fills ?5.
     driver.execute(-1112263478, "UPDATE Document SET editedDate = ?2, isPinned = ?3, createdDate = ?4, name = ?5 "
